Whenever the service reports "playing", the mini player bar rebuilds itself completely. That includes every resume after a pause and every repeated status for the same track. Each time it resets both text lines and reloads the cover. For a local song without an image URL, the album cover is decoded from the media store twice on the main thread: once to check that it exists and once to show it. The bar should do this work only when the title, author line or cover source actually differs from what it already shows, and it should decode a local cover at most once per change.

The receiver's playing branch is the path that runs most often in this fragment. Any status 0 broadcast re-reads the index with C_MusicService.getCurrent_number() and calls updateBottomMes. That sets the title, sets the author line and calls setImage. The broadcast arrives when a new track starts, but it probably also arrives when a paused track is resumed and on any repeated playing status the service chooses to send. In those cases the song has not changed at all, yet the bar still does the full refresh.

setImage is where the real cost sits. When the song has no image URL, the else-if condition calls ImageUtils.loadCoverFromMediaStore(getContext(), songCurrent.getAlbumId()) only to compare the result against null. If a cover exists, the body calls the same method a second time and hands that result to setImageBitmap. Decoding an album bitmap from the media store is file or provider I/O plus bitmap decoding, and it happens twice, on the main thread, inside onReceive. The first bitmap is thrown away. For a song with an image URL, Glide is asked to load into album_icon again. That cancels whatever request the view had and starts a new one, even though the URL is the same.

The text lines are cheaper, but setText on a TextView still invalidates it and usually requests layout, even when the new text equals the old one. Doing this on every playing broadcast for an unchanged song is wasted work in a view that sits on screen all the time.

My fix has two parts. First, the local cover is decoded once into a Bitmap local, and the null check and the setImageBitmap call both use that one result. This alone halves the decoding whenever a local cover exists. Second, the fragment remembers which cover source it last put into album_icon: the image URL and the album id, plus a flag saying whether any cover has been applied yet. setImage returns early when the flag is set and both the URL and the album id match. The text lines go through a small helper that calls setText only when TextUtils.equals says the current text differs.

I key the skip on the cover source rather than on the song index or the Song reference. The index alone is not safe, because SongCollector can probably be reloaded so that the same index points at a different song. The Song reference is too strict in the other direction: two songs from the same album share one cover, and there is no reason to decode it again. The URL and album id decide what gets drawn, so they are the right key. The check stays inside setImage, which means onCreateView benefits too without any extra code there.

I do not know the declared types of getImageUrl and getAlbumId. The URL goes through TextUtils.isEmpty today, so it is some CharSequence, and I hold it in a CharSequence field and compare it with TextUtils.equals. The album id could be a primitive or an object, so I store it as Object. Autoboxing handles a primitive, and a small null-safe equals helper does the comparison. The calls into Glide and ImageUtils still pass songCurrent.getImageUrl() and songCurrent.getAlbumId() directly, exactly as now, so their overload resolution does not change.

The flag is needed because the first comparison would otherwise be fooled. Before any cover is shown, both remembered fields are null. A song with a null URL and a null album id would then look "already shown", and the default icon from the layout would stay without setImage ever running its fallback. With the flag false at the start, the first call always draws.

The remembered state belongs to one particular ImageView. When the fragment's view is destroyed and recreated, initControlPlayBar binds a fresh album_icon that shows only its layout default. So the state must be cleared right where album_icon is looked up. Otherwise the first setImage on the new view could skip, and the bar would show the default icon for a song that has a cover. I reset it there instead of in onDestroyView, because that spot is where the new view actually appears. onDestroyView stays as it is.

Here is a concrete case: a local song at index 4 with no image URL and a media store cover. The user pauses and then resumes. Today the resume's status 0 broadcast re-sets both texts and calls loadCoverFromMediaStore twice, decoding the same bitmap twice. With the new lines, the title and author compare equal, so setText is not called. The URL is still empty and the album id is unchanged, so setImage returns before touching the media store. The next command then moves to index 5, from a different album. Today that costs two decodes; afterwards it costs one, followed by a single setImageBitmap.

A song with a remote URL behaves like this: today every playing status restarts the Glide request into album_icon. Afterwards, a repeated status with the same URL leaves the current request or image alone, and a different URL loads as before with the default icon as placeholder. One consequence is that a Glide load that failed and left the placeholder is no longer retried on the next playing status for the same song. It is retried once the song changes or the view is recreated. Similarly, a local cover that was missing, and that the media store only gains later, is not picked up until the source changes. In both cases the current behaviour of retrying on resume is incidental rather than designed, so I accept this.

The author line keeps its existing choice. updateBottomMes still shows the album for YT songs and the artist for others, and onCreateView still shows the artist, as before. Only the assignment goes through the equality check. If getTitle returns null, TextUtils.equals of the view's empty text and null is false, so setText(null) still runs each time. That matches today's result, an empty line, and costs what it costs today.

I also correct the comment in the receiver's playing branch. It explains why the index is re-read, and it should now add that updateBottomMes only touches what differs, so repeated playing statuses for the same song are cheap. The index is still re-read on every playing status, and that call is trivial.

A test should check that two consecutive status 0 broadcasts for the same local song call loadCoverFromMediaStore exactly once in total. A first display with a cover should decode once rather than twice. A change to a song with a different album id should decode again. A recreated view should show the cover again even when the song did not change. A song with an empty URL and a null album id should still end up with the default icon on first display. The button icon handling, the commands sent and the extras passed to C_PlayerActivity stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +72,22 @@
     private StatusChangedReceiver statusChangedReceiver = null;
 
     private Song currentSong = null;
+
+    /**
+     * True once setImage has put a cover into the current album_icon; cleared whenever a new
+     * album_icon is bound, so a recreated view always draws its first cover.
+     */
+    private boolean coverShown = false;
+
+    /**
+     * Image URL of the cover album_icon currently shows; compared in setImage to skip reloading.
+     */
+    private CharSequence shownImageUrl = null;
+
+    /**
+     * Album id of the cover album_icon currently shows; compared in setImage to skip decoding.
+     */
+    private Object shownAlbumId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +124,37 @@
     }
 
     private void setImage(Song songCurrent) {
+        CharSequence imageUrl = songCurrent.getImageUrl();
+        Object albumId = songCurrent.getAlbumId();
+        // Playing broadcasts repeat for the same song (for example on resume); when album_icon
+        // already shows this cover source, neither Glide nor the media store is touched again.
+        if (coverShown && TextUtils.equals(shownImageUrl, imageUrl) && sameAlbumId(shownAlbumId, albumId)) {
+            return;
+        }
         // A remote image URL wins and loads through Glide with the default icon as placeholder;
         // otherwise the album cover from the media store is tried by album id, and the default
         // icon is the last resort.
-        if (!TextUtils.isEmpty(songCurrent.getImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext())
                     .load(songCurrent.getImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.default_album_icon))
                     .into(album_icon);
-        } else if (ImageUtils.loadCoverFromMediaStore(getContext(), songCurrent.getAlbumId()) != null) {
-            album_icon.setImageBitmap(ImageUtils.loadCoverFromMediaStore(getContext(), songCurrent.getAlbumId()));
         } else {
-            album_icon.setImageResource(R.drawable.default_album_icon);
-        }
+            // The cover is decoded once and that same bitmap is both checked and shown.
+            Bitmap cover = ImageUtils.loadCoverFromMediaStore(getContext(), songCurrent.getAlbumId());
+            if (cover != null) {
+                album_icon.setImageBitmap(cover);
+            } else {
+                album_icon.setImageResource(R.drawable.default_album_icon);
+            }
+        }
+        coverShown = true;
+        shownImageUrl = imageUrl;
+        shownAlbumId = albumId;
+    }
+
+    private static boolean sameAlbumId(Object shown, Object albumId) {
+        return shown == null ? albumId == null : shown.equals(albumId);
     }
 
     @Override
@@ -145,13 +180,23 @@
 
     private void updateBottomMes(int current_number) {
         Song song = SongCollector.getSong(current_number);
-        play_bar_song_name.setText(song.getTitle());
+        setTextIfChanged(play_bar_song_name, song.getTitle());
         setImage(song);
         // For YT songs the album field is shown in the author line instead of the artist.
         if (song.getPlatform() != MusicModel.Platform.YT) {
-            play_bar_song_author.setText(song.getArtist());
+            setTextIfChanged(play_bar_song_author, song.getArtist());
         } else {
-            play_bar_song_author.setText(song.getAlbum());
+            setTextIfChanged(play_bar_song_author, song.getAlbum());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated playing statuses
+     * for the same song cause no invalidation or layout pass on the bar.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -172,6 +217,11 @@
             }
         });
         album_icon = view.findViewById(R.id.album_icon);
+        // A freshly inflated album_icon shows only its layout default, so nothing it displays
+        // may be assumed from a previous view.
+        coverShown = false;
+        shownImageUrl = null;
+        shownAlbumId = null;
 
         play_bar_song_name = view.findViewById(R.id.play_bar_song_name);
 
@@ -246,7 +296,8 @@
 
                     // The index is re-read from the service on every playing status, since a next
                     // command or a finished track can change the song without this fragment
-                    // choosing it.
+                    // choosing it. updateBottomMes only touches the texts and cover that differ,
+                    // so a resume or repeated status for the same song reloads nothing.
                     current_number = C_MusicService.getCurrent_number();
                     updateBottomMes(current_number);
                     break;
